Starting call audio is fragile, and losing the link mid-call goes unnoticed. The audio start runs after a fixed one-second pause whether or not the connection has finished. If connecting takes longer, or the device is slow to answer the start command, the audio threads run on streams that are not there yet. Audio should start only once the connection is really up, and never after a failed connect or a close. When the link drops during a call, the app should hear about it through the existing disconnect callback, exactly once. A close the app asked for should not be reported, including one made while still connecting.

Today the class splits connecting and audio into two independent threads that know nothing about each other. The constructor starts a thread that creates the RFCOMM socket, connects, fills in inputStream and outputStream, and, for devices that pass the version check, writes file_start:0 and blocks in inputStream.read until the device answers. starIISPcm() starts a second thread that sleeps exactly 1000 ms and then calls playAndMic(). Nothing links the sleep to the connection. Its own doc comment asks the caller to use it only after the connection is up, but the class gives the caller no way to know when that is.

If connect takes longer than a second, which is common for a first RFCOMM connection, playAndMic() reads this.outputStream and this.inputStream while they are still null. playAudio() wraps the null in a DataInputStream, and the first readFully throws a NullPointerException. The send loop calls write on a null stream and throws the same way. Neither catch block catches NullPointerException, since both only catch IOException, so the exception escapes a background thread. On Android that takes down the process. Even when the streams happen to be set, the audio may start before the device has replied to file_start:0. The replay bytes would then be read by the playback thread instead of the logging read, or the other way round.

The second weakness is spelled out in a comment inside playAndMic(): nothing there calls onBlock, so a link broken during audio is not reported. Both audio loops react to an IOException by calling closeSocket(), and then the call silently goes quiet. The screen that owns the call gets callBack_disconnect only for failures in the connecting thread. A dropped call during the conversation leaves it showing an active call with no sound.

I want starIISPcm() to wait for the real outcome of the connection instead of guessing with a fixed sleep. I add a private lock object and two volatile states, connected and connect-failed. The connecting thread sets one of them under the lock and calls notifyAll. The starter thread waits on the lock while neither state is set and isRunning is still true. After waking, it goes on only if the connection succeeded and the call has not been closed. It then keeps the existing one-second delay, which probably gives the device time to settle after the start command. It checks isRunning once more before calling playAndMic(). The point where "connected" is set matters. It comes after the streams are assigned and after the optional file_start:0 exchange has finished. So a waiting start can never race the reply read, and never sees null streams from a connect that is still in progress.

I considered polling the stream fields in a sleep loop, or simply raising the delay. Polling would still race the start-command read, and a longer fixed delay only moves the failure to slower devices. A plain wait/notify on a private lock fits the file, which already uses plain threads and a volatile flag. It needs no extra executor or library. A CountDownLatch would work too, but it could not be woken by closeSocket() without also pretending the connection completed. The lock lets close simply notify, and the waiter then sees isRunning false.

For that reason, closeSocket() and cancel() both wake the waiter after clearing isRunning. Otherwise a start requested during a long connect could stay parked until the connect attempt finally succeeds or fails. closeSocket() already resets isstarIISPcmFlg, and I leave that as it is. A start thread woken by close sees isRunning false and returns without touching any audio object.

On the reporting side I route every failure through one private helper guarded by an AtomicBoolean. The helper calls onBlock only when compareAndSet succeeds, so the callback fires at most once for the life of the object. This matters because a dropped link usually breaks both directions. The send loop's write fails, and its closeSocket() then makes the playback thread's readFully fail as well. Without the guard the app would get two disconnect callbacks for one event. The atomic needs a new import of java.util.concurrent.atomic.AtomicBoolean from the standard library.

To tell a lost link from a close the app asked for, I use the order closeSocket() already has. Its first statement sets isRunning to false, and only after that does it close the streams and the socket. A loop that gets an IOException therefore samples isRunning before calling closeSocket(). If it was still true, nobody asked for the close, and the failure is reported. If the app had already called closeSocket(), the readFully or write that fails because of that close sees false and stays quiet. The same rule applies in the connecting thread: a connect failure is reported only while isRunning is true. This is a behaviour change a caller can notice. Today, closing during connect makes socket.connect() throw, and onBlock fires even though the user hung up. With the new rule that spurious report disappears.

An example: a device whose connect takes three seconds, with starIISPcm() called at once. Today the start thread wakes at one second and calls playAndMic() with both stream fields null. The playback thread dies on a NullPointerException in readFully, and so does the send loop on write. With the new code the start thread sleeps on the lock. It wakes at three seconds, or later if the version check sends file_start:0 and waits for the reply. It then waits one more second and starts audio on open streams. If the connect fails instead, the waiter sees the failed state and returns, onBlock fires once, and no AudioTrack or AudioRecord is created.

A second example: a call is running and the device goes out of range. The write in the send loop throws an IOException while isRunning is true. Today the loop closes the socket, the playback thread's next readFully throws, closeSocket() runs again, and the app is never told. With the new code the send loop samples isRunning as true, closes, and reports through onBlock. The playback thread's later failure samples false and reports nothing, and the atomic would block a second report anyway. If the user presses hang-up instead, closeSocket() clears isRunning first, both loops fail quietly, and onBlock stays silent.

One consequence concerns threads. onBlock used to run only on the connecting thread, and now it can also run on either audio thread. All three are background threads, so the contract does not really change. The handler in the call screen should still be checked to be sure it posts any UI work to the main thread rather than touching views directly. I note in the onBlock doc comment where it is called from and that it fires once. It still has to be assigned right after construction.

Several comments become false and need mending. These are the class header on how audio starts, the onBlock doc, the starIISPcm() doc with its call-only-after-connect warning, and the playAndMic() catch comment saying nothing reports the broken link. Everything else stays as it is. That covers the start command bytes, the 12-byte reply read and its log line, the audio format, the scaling helpers, openSpeek and openSound, and the public names used by the call screen and the test.

A test should pin down several things. With a fake device whose connect is delayed, starIISPcm() must not create audio objects or touch the streams until the connection completes. After a failed connect, onBlock must be called once and no audio must start. When both the send and receive streams fail during a call, onBlock must be called exactly once. After closeSocket(), including during a pending connect, onBlock must not be called at all. The existing check that played audio equals applySmoothing of the input for the 301 model should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Holds an RFCOMM voice link to a Bluetooth device, with connecting and audio start done as
  * separate steps. The constructor connects on a background thread. If the stored device version
  * passes the SYVisonTool check, it also sends file_start:0 and reads up to 12 bytes of reply,
- * which are only logged. starIISPcm() later starts audio once, after a 1 s delay: playAndMic()
- * sends 8000 Hz mono microphone audio while a second thread plays full 1024-byte blocks from the
- * socket. openSpeek() and openSound() pause and resume recording and playback, and closeSocket()
- * ends both loops and frees everything.
+ * which are only logged. starIISPcm() later starts audio once, when that connecting has finished
+ * and after a further 1 s delay: playAndMic() sends 8000 Hz mono microphone audio while a second
+ * thread plays full 1024-byte blocks from the socket. openSpeek() and openSound() pause and resume
+ * recording and playback, and closeSocket() ends both loops and frees everything. A link that fails
+ * while connecting or during the call is reported once through onBlock; a close the app asked for
+ * is not.
  */
 package jalvolor.diwushikong.sytiantongcontrollerproject.Ble_HFP.Client;
 
@@ -26,6 +28,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jalvolor.diwushikong.sytiantongcontrollerproject.Ble_HFP.SYBleSingMangerUtils;
 import jalvolor.diwushikong.sytiantongcontrollerproject.SYVisonTool;
@@ -38,8 +41,10 @@
         void callBack_disconnect();
     }
     /**
-     * Called from the connecting thread when creating the socket, connecting or sending the start
-     * command fails. Assign it right after construction, since that thread starts at once.
+     * Called when the link fails: from the connecting thread when creating the socket, connecting
+     * or sending the start command fails, and from an audio thread when the link drops during the
+     * call. It runs at most once, and not for a close that closeSocket() or cancel() asked for.
+     * Assign it right after construction, since the connecting thread starts at once.
      */
     public OnBlock onBlock;
     private InputStream inputStream;
@@ -51,6 +56,16 @@
      * Set by starIISPcm() and cleared by closeSocket(); it guards against starting audio twice.
      */
     private boolean isstarIISPcmFlg=false;
+    /**
+     * Guards isConnected and isConnectFailed; starIISPcm() waits on it for the connecting thread.
+     */
+    private final Object connectLock = new Object();
+    private volatile boolean isConnected=false;
+    private volatile boolean isConnectFailed=false;
+    /**
+     * Set by the first disconnect report so that onBlock runs only once.
+     */
+    private final AtomicBoolean disconnectReported = new AtomicBoolean(false);
 
     public SYBluetoothClient_IISSleepThread(BluetoothDevice bluetoothDevice) {
         // Connecting runs off the caller's thread, so the constructor returns at once and the
@@ -78,17 +93,18 @@
                             Log.e("TAG", "run: ======>>>>" + str );
                         } catch (IOException e) {
                             e.printStackTrace();
-                            if(onBlock!=null){
-                                onBlock.callBack_disconnect();
-                            }
+                            // The link broke during the start command: audio must not start.
+                            onConnectFailed();
+                            return;
                         }
                     }
+                    // Streams are open and any start command has been answered, so a waiting
+                    // starIISPcm() may go on.
+                    onConnected();
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if(onBlock!=null){
-                        onBlock.callBack_disconnect();
-                    }
+                    onConnectFailed();
                 }
             }
         }).start();
@@ -103,9 +119,11 @@
     }
 
     /**
-     * Returns at once if audio was already started. Otherwise it starts a thread that waits 1 s
-     * and then runs playAndMic(), so this call does not block. Call it only after the connection
-     * is up, since playAndMic() reads the stream fields.
+     * Returns at once if audio was already started. Otherwise it starts a thread that waits until
+     * the connecting thread has opened the streams and finished the start command, then 1 s more,
+     * and then runs playAndMic(), so this call does not block and may be made at any time after
+     * construction. If connecting fails, or closeSocket() or cancel() runs first, no audio is
+     * started.
      */
     public void starIISPcm(){
         if (isstarIISPcmFlg){
@@ -118,7 +136,20 @@
             @Override
             public void run() {
                 try {
+                    // Wait for the connecting thread to succeed or fail, or for the call to be
+                    // closed; closeSocket() and cancel() wake this wait.
+                    synchronized (connectLock) {
+                        while (!isConnected && !isConnectFailed && isRunning) {
+                            connectLock.wait();
+                        }
+                    }
+                    if (!isConnected || !isRunning) {
+                        return;
+                    }
                     Thread.sleep(1000);
+                    if (!isRunning) {
+                        return;
+                    }
                     playAndMic();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -136,6 +167,7 @@
         try {
             isRunning=false;
             isstarIISPcmFlg=false;
+            wakeStartWaiter();
             if (null != inputStream) {
                 inputStream.close();
             }
@@ -167,7 +199,49 @@
 
     public void cancel() {
         isRunning=false;
-
+        wakeStartWaiter();
+
+    }
+
+    /**
+     * Wakes a starIISPcm() thread that is waiting for the connection, so it can see that the
+     * call has been closed.
+     */
+    private void wakeStartWaiter() {
+        synchronized (connectLock) {
+            connectLock.notifyAll();
+        }
+    }
+
+    private void onConnected() {
+        synchronized (connectLock) {
+            isConnected = true;
+            connectLock.notifyAll();
+        }
+    }
+
+    /**
+     * Marks the connection as failed, wakes a waiting starIISPcm() and reports the failure,
+     * unless closeSocket() or cancel() already ended the call.
+     */
+    private void onConnectFailed() {
+        synchronized (connectLock) {
+            isConnectFailed = true;
+            connectLock.notifyAll();
+        }
+        if (isRunning) {
+            reportDisconnect();
+        }
+    }
+
+    /**
+     * Calls onBlock at most once for the life of this object, whichever thread sees the link
+     * fail first.
+     */
+    private void reportDisconnect() {
+        if (disconnectReported.compareAndSet(false, true) && onBlock != null) {
+            onBlock.callBack_disconnect();
+        }
     }
 
     /**
@@ -271,9 +345,14 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // Clears isRunning, which stops this loop and the playback thread. Nothing here
-                // calls onBlock, so a link broken during audio is not reported through it.
+                // isRunning still set means the app did not ask for the close, so the link was
+                // lost: report it once. closeSocket() clears isRunning, which stops this loop and
+                // the playback thread.
+                boolean lostLink = isRunning;
                 closeSocket(); // 关闭套接字
+                if (lostLink) {
+                    reportDisconnect();
+                }
             }
         }
     }
@@ -320,7 +399,12 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Reported only if the app had not already closed the call.
+                        boolean lostLink = isRunning;
                         closeSocket(); // 关闭套接字
+                        if (lostLink) {
+                            reportDisconnect();
+                        }
                     }
                 }
 
